The player tests open every asset with rewinding allowed, yet no test ever seeks backward. The only seek test jumps forward in an encrypted HLS stream. So a regression that breaks rewinding, or that breaks the player after a second seek, would go unnoticed. I'd like a case that seeks forward and then back in the plain MP4 movie. It should check that both seeks report their start and completion with the right targets, that the position really returns near the earlier point, and that playback still runs to the end afterwards.

The test class builds every asset in open with setAllowPause(true), setAllowSeekForward(true) and setAllowSeekRewind(true). So the player is always told that both seek directions are allowed. The tests then use only part of that. The mp4 test plays straight through. The encrypted HLS test calls seekTo(2500) once, right after start, which is a forward jump from near zero. The DVR test changes the rate and never seeks. Nothing ever asks for a position earlier than the current one, and nothing seeks twice on the same player.

That gap matters because a backward seek and a second seek are the places where seek bookkeeping usually goes wrong. A target might be clamped to the current position. An isSeeking flag might not be cleared the second time. The asset's playback-finished marking might get confused after jumping back. The existing assertions would all still pass if rewinding were broken, because the rewind flag is set but never exercised.

I want a new case on the MP4 movie rather than the HLS stream. Its length is already pinned by the mp4 test at about 4000 ms, within 100 ms. That lets me choose targets with room on both sides: a forward seek to 3000 and then a backward seek to 1000. The MP4 also avoids mixing encryption and playlist handling into what is meant to be a test of seek direction.

The encrypted HLS test already waits for a seek to finish with an inline anonymous Callable that returns !mPlayer.isSeeking(), passed to Host.runUntil with a 60000 ms limit. The new case needs that same wait twice. Copying the anonymous class two more times would make the file harder to read. So I'll pull it into a helper next to waitForState, named waitForSeekToEnd, with the same condition and the same 60000 ms limit. The HLS test then calls the helper. Its behaviour is unchanged, since the condition and timeout are identical, and none of its assertions move or relax. I'm also updating the class header comment so that it mentions the helper alongside waitForState.

I'm leaving open alone. The new case wants exactly the permissions open already grants. Adding a parameter for the flags would be an option no test uses yet.

The assertions follow the contract the HLS test already states. Each seek yields two SeekOperation events: one not done when the seek starts, and one done and carrying the target when it ends. For two seeks I therefore expect events.seeks.size() to be 4. Entries 0 and 2 should be not done, and entries 1 and 3 should be done, with to values of 3000 and 1000. I check both pairs rather than only the last, so that a missing start event for the second seek cannot hide behind the first. As in the HLS test, the last state event should be WHAT_SEEK_COMPLETED once the second seek has ended.

The position checks are what make this a rewind test rather than a second-seek test. After the first seek, getCurrentPosition() must be at least 3000. After the second, it must be at least 1000 and below 3000. If the player ignored a backward target, or clamped it to the current position, the second read would be 3000 or more and the bound would fail. I store the position in a long, which accepts the value whether the method returns an int or a long. The upper bound leaves almost two seconds of slack for whatever playback happens between the end of the seek and the read, which should be ample.

Two examples show the difference. Today, a player that clamps backward seeks passes every test. The HLS test seeks from roughly 0 to 2500, only requires a position of at least 2500, and never moves backward. With the new case, the same player would land at 3000 or later on seekTo(1000). The check position < 3000 fails, so the regression shows. A correct player instead reports four seek events with targets 3000 and then 1000, and a position of about 1000 plus a little.

After the seeks, the case waits for STATE_COMPLETED. It then checks the same two things the mp4 test checks at the end: the last control event is COMPLETION, and getAsset().isPlaybackFinished() is true. This pins down that jumping back does not leave the player or the asset stuck, and that finishing after a rewind still marks the asset. The test also starts playback before seeking, just as the HLS test does, so seeks are exercised in the playing state the app uses.

On edge cases, I wait for each seek to end before issuing the next, so the test does not depend on how overlapping seeks are merged; that would be a different behaviour. tearDown already releases mPlayer whatever happens, so a failing assertion in the new case leaves no player running. No production code or shared helper outside this class changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives MoviePlayerBasedExoPlayer against MP4 and HLS media served by StandInServer, checking its
  * states, listener events and errors. open builds an asset that allows pausing and seeking both
  * ways, wraps it in a new player kept in mPlayer, attaches a PlayerEvents and calls prepare.
- * waitForState then polls the player's state through Host.runUntil. tearDown releases whatever
+ * waitForState then polls the player's state through Host.runUntil, and waitForSeekToEnd polls
+ * isSeeking the same way until a seek has finished. tearDown releases whatever
  * player the last open made, so a test that fails an assertion still leaves no player running.
  */
 package jp.co.welnono.ulizaplayer.media.exoplayer;
@@ -78,6 +79,15 @@
         }, 60000);
     }
 
+    private boolean waitForSeekToEnd() throws Exception {
+        return Host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !mPlayer.isSeeking();
+            }
+        }, 60000);
+    }
+
     @Test
     public void mp4GoesThroughPreparedAndPlayingToTheEnd() throws Exception {
         PlayerEvents events = open("/media/mp4/movie1.mp4", MediaType.MediaContentType.MP4);
@@ -106,12 +116,7 @@
         mPlayer.start();
         mPlayer.seekTo(2500);
 
-        assertTrue(Host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !mPlayer.isSeeking();
-            }
-        }, 60000));
+        assertTrue(waitForSeekToEnd());
         // A seek yields two SeekOperation events: the first, not done, when it starts, and the
         // second, done and targeting 2500, when it ends. The last state event is the completion of
         // that seek.
@@ -127,6 +132,38 @@
     }
 
     @Test
+    public void mp4SeeksBackAfterSeekingForward() throws Exception {
+        PlayerEvents events = open("/media/mp4/movie1.mp4", MediaType.MediaContentType.MP4);
+        assertTrue(waitForState(MoviePlayerInterface.STATE_PREPARED));
+        mPlayer.start();
+
+        // The asset allows rewinding as well as seeking forward, so a forward seek followed by a
+        // backward one must both complete.
+        mPlayer.seekTo(3000);
+        assertTrue(waitForSeekToEnd());
+        assertTrue(mPlayer.getCurrentPosition() >= 3000);
+        mPlayer.seekTo(1000);
+        assertTrue(waitForSeekToEnd());
+
+        // Each seek yields a not-done and a done SeekOperation event, so two seeks give four, and
+        // the done ones target 3000 and then 1000.
+        assertEquals(4, events.seeks.size());
+        assertTrue(!events.seeks.get(0).seekDone && events.seeks.get(1).seekDone);
+        assertTrue(!events.seeks.get(2).seekDone && events.seeks.get(3).seekDone);
+        assertEquals(3000, events.seeks.get(1).to);
+        assertEquals(1000, events.seeks.get(3).to);
+        assertEquals(WHAT_SEEK_COMPLETED, (int) events.states.get(events.states.size() - 1));
+        // The position is back near the target, well before where the first seek landed.
+        long position = mPlayer.getCurrentPosition();
+        assertTrue(position >= 1000 && position < 3000);
+
+        // Playback goes on from there to the end, just as without seeking.
+        assertTrue(waitForState(MoviePlayerInterface.STATE_COMPLETED));
+        assertEquals(COMPLETION, (int) events.controls.get(events.controls.size() - 1));
+        assertTrue(mPlayer.getAsset().isPlaybackFinished());
+    }
+
+    @Test
     public void aDvrStreamGoesBackToTheNormalRateNearTheLiveEdge() throws Exception {
         open("/media/hls/hls1/live.m3u8", MediaType.MediaContentType.HLS);
         assertTrue(waitForState(MoviePlayerInterface.STATE_PREPARED));
